In the special deductions checklist, an amount typed into a row whose box is still clear is silently dropped when the picks are saved. The user sees a figure on screen that never reaches the total. The opposite also happens: ticking a row whose amount is 0 or blank saves a deduction worth nothing, with no prompt to fill it in. Box and amount should keep pace while the user works: entering an amount selects the row, and selecting a row without a usable amount supplies its fixed amount or leads the user to the field. Saved selections must still open exactly as stored.

Each row has two controls that together mean one thing, a checkbox and an amount field, and today nothing connects them. `render` sets `isChecked` from the saved selection, fills the field, and gives the row a click listener that flips the box. After that the two go their own ways. `commit` filters on `isChecked` alone, so the box decides everything and the text in an unticked row is never read.

That makes the most natural way of filling in the form the wrong one. Take a deduction with no fixed monthly amount and nothing saved: the row opens unticked with "0" in the field. The user taps the field, enters 800 and confirms. `commit` skips the row, and if no other row is ticked it saves an empty map. The 800 was on screen the whole time. With the two linked, the box becomes ticked as soon as the field holds a positive number, so the map holds that name with 800, and the returned total and count should come out as 800 and 1.

The reverse case is quieter but just as misleading. Ticking that same row without touching the field saves it with 0, so it is kept as a pick worth nothing. For a row that has a fixed amount, say 1000, clearing the field and then ticking the box also gives 0, although the right figure is known. When a box goes from clear to ticked and the amount is not positive, I want the fixed amount put back if there is one. Otherwise the field should take focus with its text selected and the keyboard requested, so that the next digit replaces the "0".

I consider disabling the field while the box is clear, which would also stop typed amounts from being lost. It is a poorer fit: a disabled text field normally still swallows the tap, so touching the amount would do nothing and the user would have to work out why. Letting `commit` count any unticked row with a positive amount is worse still, because fixed deductions are prefilled with their monthly amount and would all be claimed without being chosen. Reacting to the user's own input is the only signal that separates a prefilled figure from an entered one.

That distinction shapes the details. Filling in a row must not trigger the link, so `bind` sets the box and the text first and attaches both listeners afterwards. The text callback also requires the field to have focus, which keeps text set by code on an unfocused field from selecting a row. A saved entry of 0 therefore opens ticked and showing 0, just as it does now, even when the deduction has a fixed amount. The substitution happens only on a later change from clear to ticked.

The two listeners can call each other, so I check that they settle. Typing a positive amount ticks the box, which fires the checked listener, but the amount is already above 0 and nothing more happens. Ticking a box with a blank field and a fixed amount sets the text, which may fire the text callback if the field has focus. It then asks for a ticked state the box already has, and `CheckBox` does not notify when its state is unchanged. Neither path can loop.

Some behaviour I leave alone on purpose. Clearing the field of a ticked row does not untick it, because people often empty a field before typing a new figure, and a box flickering off in between would be irritating. If it is still blank at `commit`, it counts as 0, as it does now. Unticking keeps the text, so ticking again brings the same amount back. One side effect to accept is that shortening a prefilled amount in an unticked row, 1000 to 100 for instance, also ticks it. I read that as an edit of the figure, and the box shows the result at once.

This logic needs the deduction, the box and the field together, so it belongs in `Row` rather than in more lambdas inside `render`. `Row` takes the whole `SpecialDeduction`, since it needs the fixed amount as well as the name, and the widgets can become private to it. Parsing moves there too, because the listeners and `commit` have to agree on what an amount is. The rule stays the same: trim, `toIntOrNull`, otherwise 0. A tap on the row and a tap on the box both go through the checked state, so they get the same treatment.

The activity that builds the picker passes only its container, and that remains sufficient. The shape of what is saved does not change either: still a map from deduction name to whole amount, with only ticked rows in it. What changes for the caller is which rows are ticked and what they hold once the user has interacted with them.

A test should pin both directions. With focus in an unticked row, entering "800" must tick it and `commit` must save 800, while "0", blank or "abc" must leave it clear. Ticking a blank row with a fixed 1000 must show 1000, and ticking one without a fixed amount must move focus to its field. Finally, rendering with a saved 0 must stay ticked at 0, and rendering with no selection must leave every box clear despite the prefilled amounts.

@@ -3,12 +3,16 @@
  * picks. Construction asks RuleViewLoader to load the income-tax rules and the saved selection off
  * the main thread. Rows are inflated only on the first load that returns rules. commit reads the
  * checked rows back, stores them through TaxDeductionSelection and returns the stored total and
- * count.
+ * count. Within a row the box and the amount follow each other: entering an amount ticks the box,
+ * and ticking a box without a usable amount fills in the fixed one or moves to the field.
  */
 package ej.easyjoy.appdata
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,10 +21,52 @@
 
 class TaxDeductionPicker(private val container: LinearLayout) {
     private class Row(
-        val name: String,
-        val check: CheckBox,
-        val value: EditText,
-    )
+        private val deduction: SpecialDeduction,
+        private val check: CheckBox,
+        private val value: EditText,
+    ) : TextWatcher {
+        val name: String get() = deduction.name
+        val isChecked: Boolean get() = check.isChecked
+        val amount: Int get() = value.text.toString().trim().toIntOrNull() ?: 0
+
+        fun bind(saved: Int?) {
+            check.isChecked = saved != null
+            // The saved amount comes first, then the fixed monthly amount, then 0.
+            value.setText((saved ?: deduction.monthlyAmount ?: 0).toString())
+            // The listeners go on last, so that filling in the row does not set them off.
+            check.setOnCheckedChangeListener { _, checked ->
+                if (checked && amount <= 0) supplyAmount()
+            }
+            value.addTextChangedListener(this)
+        }
+
+        fun toggle() {
+            check.isChecked = !check.isChecked
+        }
+
+        private fun supplyAmount() {
+            val fixed = deduction.monthlyAmount
+            if (fixed != null) {
+                value.setText(fixed.toString())
+                return
+            }
+            // With the text selected, the next digit replaces the 0.
+            value.requestFocus()
+            value.selectAll()
+            val keyboard =
+                value.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without focus the text was set by code, which must not select the row.
+            if (value.hasFocus() && amount > 0) check.isChecked = true
+        }
+    }
 
     private val rows = ArrayList<Row>()
     var isReady = false
@@ -40,8 +86,8 @@
      */
     fun commit(): IntArray {
         val selection = rows
-            .filter { it.check.isChecked }
-            .associate { it.name to (it.value.text.toString().trim().toIntOrNull() ?: 0) }
+            .filter { it.isChecked }
+            .associate { it.name to it.amount }
         TaxDeductionSelection.save(selection)
         return intArrayOf(TaxDeductionSelection.total(), TaxDeductionSelection.count())
     }
@@ -53,15 +99,13 @@
             val row = inflater.inflate(R.layout.item_tax_special_deduction, container, false)
             val holder =
                 Row(
-                    deduction.name,
+                    deduction,
                     row.findViewById<CheckBox>(R.id.deduction_check)!!,
                     row.findViewById<EditText>(R.id.deduction_value)!!,
                 )
             row.findViewById<TextView>(R.id.deduction_name)!!.text = label(context, deduction)
-            holder.check.isChecked = selection.containsKey(deduction.name)
-            // The saved amount comes first, then the fixed monthly amount, then 0.
-            holder.value.setText((selection[deduction.name] ?: deduction.monthlyAmount ?: 0).toString())
-            row.setOnClickListener { holder.check.isChecked = !holder.check.isChecked }
+            holder.bind(selection[deduction.name])
+            row.setOnClickListener { holder.toggle() }
             container.addView(row)
             rows += holder
         }
